Outside Eclipse, once a runtime has been created for a project's class loader it is kept until the whole access object goes away. A long-running standalone builder whose project class path changes cannot make the next build start with a fresh runtime. Provide a way to discard the runtime kept for a given class loader.

Today `getProjectRuntime` looks up the resource's class loader in `projectRuntimes`. It creates a `ProjectRuntime` on a miss and stores it. The field comment states that entries are never removed, so a runtime lives as long as this singleton. In a one-shot build that is harmless. A builder that stays alive across several builds is different: when a project's class path changes, it usually creates a new class loader. Nothing lets it drop the runtime kept for the old loader, so that runtime and the loader it holds remain in the map for good. A caller that reuses the same loader has no way to force a fresh runtime either.

I want a public, synchronized method that removes the map entry for a given class loader and reports whether one existed. It keys on the class loader rather than on a `Resource`. The builder is the one that sets the loader as the classpath context, so it knows the loader directly. A resource-based variant would also fall back to the thread's context loader, and that could release a runtime the caller did not mean. The method only forgets the runtime and does not try to shut it down, because `ProjectRuntime` probably offers no such operation that I could rely on here. Callers still holding the old runtime may keep using it.

It must be synchronized on the same monitor as `getProjectRuntime`, because the map is a plain `HashMap`. A request racing with a release then either sees the old runtime or creates a new one, and never a half-updated map. The field comment has to change, since entries can now be removed. Releasing a loader that has no runtime is a no-op that returns false.

For example, with loader L, the first `getExecutionRegistry` call creates runtime R1 and later calls return R1's registry. Under the present code that never changes. With the new method, releasing L returns true, and the next request with L creates R2. Releasing L again returns false. A test should pin down both return values and that the runtime after a release is a different instance.

@@ -29,8 +29,9 @@
 public class StandaloneBuildAdapterAccess implements IBuildAdapterAccess {
 
 	/**
-	 * Read and filled only inside the synchronized getProjectRuntime, and entries are never
-	 * removed, so a runtime lives as long as this singleton.
+	 * Read and filled inside the synchronized getProjectRuntime, and emptied per class loader only
+	 * by the synchronized releaseProjectRuntime, so a runtime lives until it is released or as long
+	 * as this singleton.
 	 */
 	private final Map<ClassLoader, ProjectRuntime> projectRuntimes = new HashMap<ClassLoader, ProjectRuntime>();
 
@@ -81,6 +82,18 @@
 		return projectRuntime;
 	}
 
+	/**
+	 * Forgets the runtime kept for the given class loader, so that the next request with that
+	 * loader creates a new one, for instance after the project's class path has changed. The
+	 * forgotten runtime itself is left as it is; callers that still hold it may keep using it.
+	 *
+	 * @param projectClassLoader the class loader that stands for the project
+	 * @return true if a runtime was kept for the class loader, false otherwise
+	 */
+	public synchronized boolean releaseProjectRuntime(ClassLoader projectClassLoader) {
+		return projectRuntimes.remove(projectClassLoader) != null;
+	}
+
 	protected ClassLoader projectClassLoader(Resource resource) {
 		// A null resource, or one that belongs to no resource set, falls through to the thread's
 		// context class loader.
